Tapping a category row always starts the category screen straight from inside the adapter. A host screen has no way to learn which category was tapped, or to act on the tap itself, for example to return the choice to a caller or show the category in a pane on a larger layout. Screens that want this have to copy the adapter. The host should be able to react to a tap and say whether it has dealt with it. When no host reacts, or the host passes the tap on, the category screen should open exactly as it does today.

Today every bind in onBindViewHolder gives the row a fresh View.OnClickListener. That listener captures the row's Datum, builds an Intent for CategoryActivity with "cat_id" set to String.valueOf(datum.getId()) and "cat_name" set to datum.getName(), and starts it with the adapter's context. That is the only thing a tap can do. The decision lives inside the anonymous class, and nothing on the adapter lets the code that owns the RecyclerView step in. The fragment creates the adapter with getActivity() and its list and never sees a click. So any screen that wants to use the tap differently has no hook at all.

The capture of datum per bind is what keeps a recycled row from opening the wrong category, as the file's header comment explains. Any hook I add must keep that property. So the value passed to the host has to be the same final datum the listener already closes over. It must not be looked up again from a position at click time.

I want a small nested callback interface with one method that receives the tapped Datum and returns a boolean. I also want a setter on the adapter that stores it in a field. The boolean is what makes this better than a plain void callback. A host that only wants to observe the tap, for example to remember the last choice, returns false and still gets the normal screen. A host that takes the tap over returns true and nothing is launched. With a void callback I would have to choose between "host replaces default" and "host runs alongside default" once for everyone. Either way some host would have to rebuild the Intent extras by hand and risk drifting from the "cat_id" and "cat_name" keys CategoryActivity expects.

I also considered a constructor overload that takes the listener. The fragment builds the adapter once and keeps the reference in categoryAdapter, so a setter fits that use just as well. It also lets the listener be changed or cleared later. I keep the two-argument constructor exactly as it is, so the existing call keeps compiling and behaving the same.

The launch code moves out of the anonymous class into a private method that takes a Datum. The click handler then reads as a plain decision: ask the listener if one is set, stop if it returns true, otherwise open the category. The method stays private. Keeping the default inside the adapter means the extras are built in one place, and hosts reach that path by returning false rather than by calling the adapter.

The listener field is read when the click happens, not when the row is bound. That matters. A host that sets or clears the listener after rows are already on screen gets the new behaviour on the very next tap, with no need to call notifyDataSetChanged. Passing null to the setter clears the hook and restores today's behaviour. The null check on the field in onClick handles both "never set" and "cleared". If the listener itself throws, the exception goes up through the click as any click exception would. I leave that alone.

For an example, take a bound row whose datum has id 2 and name "Nature". Today a tap starts CategoryActivity with cat_id "2" and cat_name "Nature". With the new lines and no listener set, the same Intent with the same two extras is started. With a listener that returns false, the listener is called with that datum and then the same Intent is started. With a listener that returns true, the listener is called and no activity is started. A datum with a null id still reaches CategoryActivity as the text "null" whenever the default path runs, because the String.valueOf call moves unchanged into the new method. The comment about it travels with it.

The header comment and the class Javadoc both say outright that a tap opens CategoryActivity. That is no longer the whole story, so both need a sentence on the listener and its boolean. The comment about recycled rows stays true, because datum is still captured per bind. Nothing else in the file needs to change. Binding of the name and the Glide image, view holder creation and getItemCount are untouched. No new import is needed, since the interface only refers to Datum, which is already imported.

A test, probably under Robolectric, should bind a row from a one-item list and perform a click on holder.itemView. With no listener it should check that the started Intent targets CategoryActivity and carries cat_id "2" and cat_name "Nature". With a listener returning true it should check that the listener received that exact Datum and that no activity was started. With a listener returning false it should check both the call and the launch. Two more checks are worth having. Setting the listener after binding must take effect on the next click. Binding a reused holder to a different Datum must hand the new Datum to the listener, not the old one.

@@ -3,7 +3,10 @@
  * the caller's list once the caller notifies the adapter. Each bind loads the category image from
  * Share.url_cat plus its image name through Glide. Each bind also sets a new click listener that
  * captures that row's Datum, so a recycled row view opens the category it is bound to now and not
- * the one it showed before.
+ * the one it showed before. A tap is first offered to the listener set through
+ * setOnCategoryClickListener, if any; CategoryActivity is opened only when no listener is set or
+ * the listener returns false. The listener is read at click time, so setting or clearing it takes
+ * effect on rows that are already bound.
  */
 package com.seltavo.iwallapp.adapter;
 
@@ -27,16 +30,26 @@
 import java.util.ArrayList;
 
 /**
- * Rows of categories, each with its image and name. Tapping a row opens CategoryActivity with the
- * category's id (as a String) and name.
+ * Rows of categories, each with its image and name. Tapping a row hands its Datum to the
+ * OnCategoryClickListener, if one is set; unless that listener returns true, the tap opens
+ * CategoryActivity with the category's id (as a String) and name.
  */
 public class Category_adapter extends RecyclerView.Adapter<Category_adapter.ViewHolder> {
     Context context;
     ArrayList<Datum> arrayList;
+    OnCategoryClickListener categoryClickListener;
 
     public Category_adapter(Context context, ArrayList<Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the adapter opens CategoryActivity.
+     * Passing null clears it, so every tap opens CategoryActivity again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @NonNull
@@ -58,19 +71,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryActivity.class);
-                // The Integer id goes through String.valueOf, so id 2 arrives as "2"; a null id
-                // would arrive as the text "null".
-                intent.putExtra("cat_id", String.valueOf(datum.getId()));
-                intent.putExtra("cat_name", datum.getName());
-                context.startActivity(intent);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(datum)) {
+                    return;
+                }
+                openCategory(datum);
             }
         });
+    }
+
+    private void openCategory(Datum datum) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        // The Integer id goes through String.valueOf, so id 2 arrives as "2"; a null id
+        // would arrive as the text "null".
+        intent.putExtra("cat_id", String.valueOf(datum.getId()));
+        intent.putExtra("cat_name", datum.getName());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped row's Datum. Return true if the tap is handled here, or false
+         * to let the adapter open CategoryActivity as usual.
+         */
+        boolean onCategoryClick(Datum datum);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
